The pop-up menu only takes its three action listeners through the constructor. If a caller builds the dialog with the one-listener constructor, or wants to change what a button does later, there is no supported way to do it. The second and third buttons stay with no action, and setting the fields after the dialog is shown has no effect because the buttons were already wired. Callers should be able to supply or replace any action listener at any time, and the change should reach the on-screen button at once. Existing constructors must keep working exactly as they do now.

Today the dialog keeps three package-private listener fields, onClick2, onClick3 and onClick4. Only the constructors fill them. The three-argument constructor sets onClick2 alone, and its own comment says the other two buttons are attached with null. onCreate looks up BU_CAP, BU_PO and BU_PO1 and hands each its field exactly once. The class header already points out the weakness: listeners must be supplied before the dialog is first shown, because onCreate reads them only once. The comment above the three setOnClickListener calls says the same thing. Changing a field after the dialog has been shown does not rewire the buttons.

So a caller has two bad options. One is to choose the five-argument constructor up front and commit to every action. The other is to reach into the fields, which only works from the same package, and even then only before the first show. After that the assignment is silently ignored. That is a real gap for a menu whose actions may depend on state that is only known after construction. An example is a menu that is reused and shown several times with different targets.

What I want is a set of public setters, one per action button, plus one that sets all three together. Each setter stores the listener in the existing field, so that a later onCreate still picks it up. If the corresponding button already exists, the setter also calls setOnClickListener on it right away. The button fields are null until onCreate runs, so a null check on the button is enough to tell "not yet created" from "already created". No extra state flag is needed.

I name the single setters after the fields they write: setOnClick2, setOnClick3 and setOnClick4. The buttons have terse ids, and the fields are the names the constructors already use for these listeners, so this keeps the mapping obvious. The combined setter, setActionListeners, mirrors the five-argument constructor's parameter order.

To avoid writing the attach code twice, I move the three calls out of onCreate into a private applyActionListeners helper. The helper wires each button that is non-null. onCreate then calls it after the findViewById lookups, and setActionListeners calls it after storing all three fields. The single setters keep their own one-button check rather than re-applying all three, so that setting one listener does not touch the others. The helper goes at the end of the class, after the key listener, so it sits apart from the lifecycle code.

I considered another route: making the buttons call through to the fields at click time, with a fixed internal listener per button that looks up the current field. That would also make late changes take effect. But it changes what is attached to the buttons today. A null listener would then leave a listener that does nothing instead of clearing it, and it adds an indirection on every tap. Calling setOnClickListener directly keeps behaviour identical to the present code whenever nothing is changed after construction.

Edge cases: passing null to a setter stores null and, if the dialog exists, clears that button's listener. That matches what the constructors already do when given null. The cancel button and its onClick field are untouched, so cancel still only dismisses. Setters may be called before show, between shows or while the dialog is visible. Before creation they only update the field. After creation they update both field and button. Since Dialog runs onCreate once per instance, a listener set after the first show would not be re-applied by a later onCreate anyway. The immediate rewire is what makes it take effect. All of this runs on the UI thread, as the rest of the dialog does, so no synchronisation is needed.

Examples. Take a dialog built with the three-argument constructor and listener A, and a call to setOnClick3(B) before the first show. Under the present lines this method does not exist. The caller's only option is to assign onClick3 from the same package, and onCreate then wires A to BU_CAP, B to BU_PO and null to BU_PO1. With the new lines the setter stores B, BU_PO is still null so nothing else happens, and onCreate, through applyActionListeners, wires A, B and null in the same way. Now take the same dialog already shown, followed by setOnClick4(C). Today any field assignment leaves BU_PO1 with no listener. With the new lines the field becomes C and BU_PO1 is wired to C immediately, so the next tap runs C.

Comments have to follow. The class header's sentence about supplying listeners before the first show becomes false and must say that the setters work at any time. The three-argument constructor's note should mention that the other two buttons can still be given listeners later. The comment in onCreate must describe the new helper instead of warning that later changes are ignored. No constructor, constant or public field changes, and the existing constructors behave as before.

A test should pin down three things. A listener set before show ends up on the right button after onCreate. A listener set after show replaces the previous one on that button only, leaving the other two as they were. Setting null after show leaves the button without a listener. A further case checks that setActionListeners on a shown dialog rewires all three buttons in constructor order, BU_CAP, BU_PO and BU_PO1.

@@ -3,8 +3,9 @@
  * buttons whose click listeners come from the constructor. onCreate inflates img_pop_menu4, sets
  * the window to 95% of the display width, and attaches the listeners. The cancel button only
  * dismisses the dialog. Because the dialog is not cancelable and the back key is consumed, neither
- * a back press nor a tap outside closes it. The listeners must be supplied before the dialog is
- * first shown, since onCreate reads them only once.
+ * a back press nor a tap outside closes it. The action listeners can be supplied at construction or
+ * at any later time through the setters; a setter called after the dialog has been created rewires
+ * its button at once.
  */
 package com.tw.lordevo.ui;
 
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * Only the first action button gets a listener here; the other two are attached with null, so
-	 * taps on them run no caller action.
+	 * taps on them run no caller action until a listener is given through setOnClick3 or
+	 * setOnClick4.
 	 */
 	public GeneralDialog4(Context context, int theme, View.OnClickListener oc2) {
 		super(context, theme);
@@ -61,6 +63,45 @@
 	}
 	public void setHandler(Handler h) {
 		mHandler = h;
+	}
+	/**
+	 * Replaces the listener of the first action button. If the dialog has already been created the
+	 * button is rewired at once; otherwise the listener is attached when onCreate runs.
+	 */
+	public void setOnClick2(View.OnClickListener oc2) {
+		this.onClick2 = oc2;
+		if (BU_CAP != null) {
+			BU_CAP.setOnClickListener(oc2);
+		}
+	}
+	/**
+	 * Replaces the listener of the second action button, with the same timing as setOnClick2.
+	 */
+	public void setOnClick3(View.OnClickListener oc3) {
+		this.onClick3 = oc3;
+		if (BU_PO != null) {
+			BU_PO.setOnClickListener(oc3);
+		}
+	}
+	/**
+	 * Replaces the listener of the third action button, with the same timing as setOnClick2.
+	 */
+	public void setOnClick4(View.OnClickListener oc4) {
+		this.onClick4 = oc4;
+		if (BU_PO1 != null) {
+			BU_PO1.setOnClickListener(oc4);
+		}
+	}
+	/**
+	 * Replaces all three action listeners in the same order as the constructor takes them.
+	 */
+	public void setActionListeners(View.OnClickListener oc2,
+								   View.OnClickListener oc3,
+								   View.OnClickListener oc4) {
+		this.onClick2 = oc2;
+		this.onClick3 = oc3;
+		this.onClick4 = oc4;
+		applyActionListeners();
 	}
 	/**
 	 * Closes the dialog without telling the caller, so no result reaches any caller-supplied
@@ -95,11 +136,9 @@
 
 		BU_CANCEL = (Button) findViewById(R.id.BU_CANCEL);
 		BU_CANCEL.setOnClickListener(onClick);
-		// The listener fields are read here at creation, so changing them after the dialog has
-		// been shown does not rewire the buttons.
-		BU_CAP.setOnClickListener(onClick2);
-		BU_PO.setOnClickListener(onClick3);
-		BU_PO1.setOnClickListener(onClick4);
+		// The listener fields are applied here at creation; later changes go through the
+		// setters, which rewire the buttons once they exist.
+		applyActionListeners();
 	}
 
 	void  setDialogTitle(String conent, String yes, String no) {
@@ -121,4 +160,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Attaches the current action listeners to every action button that has been created.
+	 */
+	private void applyActionListeners() {
+		if (BU_CAP != null) {
+			BU_CAP.setOnClickListener(onClick2);
+		}
+		if (BU_PO != null) {
+			BU_PO.setOnClickListener(onClick3);
+		}
+		if (BU_PO1 != null) {
+			BU_PO1.setOnClickListener(onClick4);
+		}
+	}
 }
